The request method in the HTTP helper is harder to read than it needs to be. Building the query string, with its Base64 encoding of each value, sits inline ahead of the connection setup. The try block ends in two catch clauses that only rethrow what they caught. They add noise, and they need two imports that serve nothing else. I want the method to read as plain "build the address, send, read the body", with identical behaviour. Every URL, timeout, status check, returned byte array and thrown exception should stay exactly as it is today.

Today httpGetRequest does two unrelated jobs in one body. First it builds the address. It starts a StringBuilder with the fixed URL and the servlet name. It walks the Hashtable with an Enumeration and Base64-encodes each value with URL_SAFE, NO_WRAP and NO_PADDING. It appends key, "=", the encoded value and "&" for each pair. Only after that does it create the HttpPost, set the timeouts, execute the request and copy the response. The two halves share only the finished string, yet they sit in one method. To read the transport logic you first have to scroll past the encoding details and their comments.

The second awkwardness is the exception handling. The try block has catch clauses for ClientProtocolException and IOException whose only statement is "throw e". The method already declares "throws Exception", so these clauses change nothing. The same exception object goes to the caller with or without them. Only the finally block does real work, closing bos and is. The empty catches also carry the imports of ClientProtocolException and IOException, which nothing else in the class uses.

My plan is to move the address building into a private static helper. It takes the servlet name and the Hashtable and returns the finished string. The body, including the two explanatory comments, moves over unchanged. The method then starts with a single line, "final String url = buildUrl(servletName, command);". I also drop the two rethrowing catch clauses, so the try goes straight into the existing finally. The two imports they needed go with them.

The code suggests other options, and I am turning them down. One is to replace the Enumeration loop with an iteration over entrySet. That is shorter, but the pair order in the URL then depends on a different view of the table. Keeping keys() exactly as it is means the order stays whatever it is today. Another is to extract the 1024-byte copy loop too, or to fold the closing of both streams into one helper. That would change how the try is laid out and when the streams close. It is more than this clean-up needs, so I leave the response half alone. The helper stays private, so no public name changes. AsyncHttpRequest and ServerTest keep calling httpGetRequest with the same three arguments and get the same byte array back.

The edge cases are those the inline code already handled, and they move with it. A null command still yields only the base URL plus the servlet name, because the null check travels into the helper. A null value in the table would still throw NullPointerException from value.getBytes(). It is thrown in the same place, before any connection is opened. value.getBytes() keeps using the platform default charset, and the Base64 flags are copied character for character. That matters because the server probably decodes exactly this form.

On exceptions, a ClientProtocolException or IOException from client.execute or from reading the stream still leaves the method as the same object. The finally block still closes bos and then is when they are set. The "HTTP Failed. Status Code is " exception for a status other than 200 is thrown inside the try, as before, and was never caught by those clauses anyway.

To take examples, servletName "List?" with one pair, "id" to "7", gives the base URL followed by "List?id=Nw&" today. The helper appends the same pieces in the same order, so it gives the same string. With servletName "Ranking?" and a null command, both versions produce the base URL followed by "Ranking?", with no trailing "&". The request that follows is the same POST with the same entity in both versions.

A test should pin down this unchanged behaviour through the public method. With one key, the requested URL has the form base, servlet, key, "=", URL-safe unpadded Base64, "&". A null command adds nothing after the servlet name. A non-200 response still raises an Exception whose message starts with "HTTP Failed. Status Code is ". The existing ServerTest calls probably already exercise the success path. Any reordering of pairs with several keys is as unspecified as it was before, so a test should check only single-key URLs, or compare pairs as a set.

@@ -11,14 +11,12 @@
 import com.telviza.onedraw.util.CONSTANTS;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,24 +30,7 @@
 	private static final String URL = "http://game-server.example:8080/OneTouchDrawServer/";
 
 	public static byte[] httpGetRequest(final String servletName, final Hashtable<String, String> command, final byte[] body) throws Exception {
-		StringBuilder sb = new StringBuilder();
-		// Pairs follow servletName directly, each ending in "&"; e.g. servletName "List?" with
-		// {"id" to "7"} gives base + "List?id=Nw&". Hashtable order is unspecified, so with
-		// several pairs their order can vary.
-		sb.append(URL).append(servletName);
-		if(command != null) {
-			Enumeration<String> keys = command.keys();
-			while(keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				String value = command.get(key);
-				// URL_SAFE uses '-' and '_' for '+' and '/', NO_WRAP drops line breaks and
-				// NO_PADDING drops '=', so the value needs no further URL escaping; getBytes uses
-				// the platform default charset.
-				String encodedValue = Base64.encodeToString(value.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-				sb.append(key).append("=").append(encodedValue).append("&");
-			}
-		}
-		final String url = sb.toString();
+		final String url = buildUrl(servletName, command);
 		InputStream is = null;
 		ByteArrayOutputStream bos = null;
 		try {
@@ -79,10 +60,6 @@
 				bos.write(bs, 0, len);
 			}
 			return bos.toByteArray();
-		} catch (ClientProtocolException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		} finally {
 			if(bos != null) {
 				bos.close();
@@ -92,5 +69,26 @@
 			}
 		}
 	}
+
+	private static String buildUrl(final String servletName, final Hashtable<String, String> command) {
+		StringBuilder sb = new StringBuilder();
+		// Pairs follow servletName directly, each ending in "&"; e.g. servletName "List?" with
+		// {"id" to "7"} gives base + "List?id=Nw&". Hashtable order is unspecified, so with
+		// several pairs their order can vary.
+		sb.append(URL).append(servletName);
+		if(command != null) {
+			Enumeration<String> keys = command.keys();
+			while(keys.hasMoreElements()) {
+				String key = keys.nextElement();
+				String value = command.get(key);
+				// URL_SAFE uses '-' and '_' for '+' and '/', NO_WRAP drops line breaks and
+				// NO_PADDING drops '=', so the value needs no further URL escaping; getBytes uses
+				// the platform default charset.
+				String encodedValue = Base64.encodeToString(value.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+				sb.append(key).append("=").append(encodedValue).append("&");
+			}
+		}
+		return sb.toString();
+	}
 	
 }
